In the current services list, an order that lacks sender or address details gives a row that is hard to read. With no addresses, the sender, origin and destination fields show only bare dashes, four in one and three in the others, with nothing to say which field is empty. An address without a name or address text can leave the word "null", or nothing at all, after the label. Each of these fields should always keep its label and show the same three-dash placeholder when its value is missing, as the explanation line already does. Complete orders should read exactly as they do now.

The three address binders each decide between two quite different outputs. When the address exists, the text is a label from resources, then " : ", then the value. When it does not, the whole text is replaced by dashes, so the label disappears along with the value. The explanation line in bind does it the other way: it keeps its label and puts the dashes where the value would be. That second form is the one a driver can actually read.

Take an order whose address list is empty, and suppose the labels resolve to "Sender", "Source" and "Destination". Today the row shows "----", "---" and "---" for sender, origin and destination. Nothing in those texts says what is missing, and the sender even has a different number of dashes. With the new lines the same order gives "Sender : ---", "Source : ---" and "Destination : ---".

There is a second way to get a poor row, and it sits on the branch that looks fine. The size check only proves that an address exists, not that it carries a name or a text. The value is joined by string concatenation, so if getName returns null for the first address, the row reads "Sender : null"; if it returns an empty string, the label is followed by nothing. I have not established how often the model yields such values, but a sender name is probably optional in some orders, and the display should not depend on that. Under the new lines both inputs give "Sender : ---".

Just changing the fallback literals to include the label would cure the empty list, but not the null or blank value, and it would repeat the label lookup and the separator in both branches of three methods. I prefer one small private method on the holder that takes the label's resource id and the value and returns the finished text. Each binder then only has to work out its value, leaving it null when the address is not there, and absence of the address and absence of the detail end up in the same place.

The blank check trims only to decide whether there is anything to show. The value itself goes into the text as it came, so a complete order with the name "Ali" still reads "Sender : Ali", with the same separator and spacing as before. I do not try to recognise a full address that consists only of punctuation; what getFullAddress builds from partial data is its own business, and guessing at it here would be fragile.

The index conditions stay as they are: the sender and origin need a size above 0 and read the first address, the destination needs a size above 1 and reads the second. An order with a single address therefore still shows its sender and origin normally and gets the placeholder only for the destination, now behind its label. Each binder sets its text on every call, whichever way the value turns out, so a recycled row cannot keep text from the order it showed earlier.

The explanation line goes through the same method with a null value. Its result is unchanged, the label followed by " : ---", but the placeholder then exists in one spot and the lines cannot drift apart again. Two comments need mending as well: the one in bindSender speaks of a dash in both fields without a label, and the one in bind says each helper has its own fallback. ServiceListFragment creates the adapter, sets a listener and passes its orders to setItems, and none of that is affected, since the new method is private to the holder.

A test should bind a holder to an order with no addresses, one with a single address, and one with two complete addresses, and compare the three texts including labels. It should also cover a first address whose name is null, empty or only spaces, expecting the label and three dashes each time. The complete order matters most, because it pins that ordinary rows do not change.

@@ -118,29 +118,40 @@
             });
         }
 
+        /**
+         * Joins a field's label and its value. A null or blank value is shown as a dash
+         * placeholder, so the row still tells which detail is missing.
+         */
+        private String labelled(int labelId, String value) {
+            String shown = value;
+            if (shown == null || shown.trim().length() == 0)
+                shown = "---";
+            return context.getString(labelId) + " : " + shown;
+        }
+
         private void bindSender() {
             // The first address supplies both the sender name and the origin. An order with no
-            // addresses shows a dash placeholder in both fields.
-            if (item.getAddresses().size() > 0) {
-                senderText.setText(context.getString(R.string.sender) + " : " + item.getAddresses().get(0).getName());
-            } else
-                senderText.setText("----");
+            // addresses shows the dash placeholder after the label in both fields.
+            String name = null;
+            if (item.getAddresses().size() > 0)
+                name = item.getAddresses().get(0).getName();
+            senderText.setText(labelled(R.string.sender, name));
         }
 
         private void bindOrigin() {
-            if (item.getAddresses().size() > 0) {
-                originText.setText(context.getString(R.string.source) + " : " + item.getAddresses().get(0).getFullAddress(context));
-            } else
-                originText.setText("---");
+            String origin = null;
+            if (item.getAddresses().size() > 0)
+                origin = item.getAddresses().get(0).getFullAddress(context);
+            originText.setText(labelled(R.string.source, origin));
          }
 
         private void bindDestination() {
             // The destination is the second address, so an order with a single address shows the
-            // placeholder.
-            if (item.getAddresses().size() > 1) {
-                receiverText.setText(context.getString(R.string.destination) + " : " + item.getAddresses().get(1).getFullAddress(context));
-            } else
-                receiverText.setText("---");
+            // placeholder after the label.
+            String destination = null;
+            if (item.getAddresses().size() > 1)
+                destination = item.getAddresses().get(1).getFullAddress(context);
+            receiverText.setText(labelled(R.string.destination, destination));
 
         }
         private void bindServiceType() {
@@ -162,10 +173,10 @@
             dateText.setText(item.getFormattedDate(context));
             costText.setText(String.format(context.getString(R.string.cost_of_transfering), AppHelper.formatThousands(item.getFinalPrice())));
             payTypeText.setText(item.getPayTypeName(context));
-            explainText.setText(context.getString(R.string.explains) + " : ---");
+            explainText.setText(labelled(R.string.explains, null));
 
-            // The service type and the address fields are filled by the helpers above, each with
-            // its own fallback for missing data.
+            // The service type and the address fields are filled by the helpers above. Missing
+            // sender or address details show the shared dash placeholder after their label.
             bindServiceType();
             bindSender();
             bindOrigin();
